A free leader-incentive application is sent the moment the apply button is tapped, and it always carries every eligible referral. The reseller cannot see which referrals go with the application, cannot leave any out, and cannot back out of a mistaken tap.

Before a free application is sent, the reseller should see the eligible referrals, all selected by default, and be able to untick some, confirm, or cancel. Campaigns with no eligible referrals should still apply at once, and paid applications should still go through the payment screen.

Today, apply branches only on the fee. A positive applyFee starts PaymentActivity under request 4103 and returns. Any other fee builds an IncentiveApplyRequest right away. It copies the id of every non-null entry of incentive.eligibleReferrals into referralIds, shows the progress overlay and enqueues the call with a LoadCallback of kind 4. The user is never asked anything between the tap and the network call. The list the server receives is simply everything the last response called eligible.

That is the gap. Choosing which referrals count toward a campaign is the user's decision, yet the screen makes it silently. A stray tap on the apply button of a free campaign also submits at once, with no chance to cancel. The card itself shows targets and status but says nothing about the referrals that will be attached.

I want a small confirmation step for the free path only. It is a multi-choice list of the eligible referrals, all checked to start with, titled with the campaign name. It has an apply button that sends the checked ones and a cancel button that sends nothing. The platform's AlertDialog builder gives me this without new layouts or resources. I can reuse R.string.inc_apply for the positive button, since the file already uses it as the apply label, and android.R.string.cancel for the negative one.

I keep the paid path exactly as it is. The payment screen receives the amount, purpose and campaign id under 4103, and an OK result still reloads. Sending referral ids through the payment would mean a new extra that PaymentActivity would have to understand. That changes the contract with another screen, and it is not what this request is about.

The structure I choose is this. apply first filters the eligible referrals into a local list of Referral objects, skipping nulls as before. If that list is empty, it sends the application immediately through a new private sender, which keeps today's behaviour for campaigns without referrals. Otherwise it opens the picker. The sender takes the campaign and the chosen Referral objects and does what the old tail of apply did: it sets campaignId, builds a never-null referralIds list from the referral ids, shows progress and enqueues with kind 4. I pass Referral objects rather than ids on purpose. The code only ever adds referral.id into request.referralIds, so keeping the objects avoids committing to the id's type anywhere new.

For the labels I use String.valueOf of each referral's id. The only Referral field this screen already relies on is id, so that is the one I can show with confidence. A nicer display name can come later once the model is checked. The checked array starts all true, so confirming without touching anything sends exactly what is sent today. The multi-choice listener writes each toggle into that same array. The positive button then walks the array in index order and collects the chosen referrals, so the order of ids in the request still follows the response order.

If the user unticks everything and confirms, I send an empty referralIds list. The present code already sends an empty list whenever no referral is eligible, so the server must accept it. Refusing it here would invent a rule the backend may not have. Cancel, back and tapping outside all just dismiss the dialog. Nothing is sent, no progress overlay appears, and the card stays as it was.

The dialog needs some lifetime care, so I keep it in a private referralDialog field. showIncentive dismisses any open picker before rebuilding the cards, because a reload replaces incentive and the referrals the picker was built from may no longer be eligible. onDestroy dismisses it too, so the window does not leak when the activity goes away.

Opening a second picker also dismisses the first. Dialog dismissal notifies its dismiss listener through a posted message. If that listener blindly nulled the field, the late callback from the old dialog could clear the reference to the new one. So the listener only clears referralDialog when it still points at the dialog being dismissed.

The header comment at the top currently says a free application or a claim is sent directly with a LoadCallback. The javadoc on apply says a free one is applied for directly, with the eligible referrals. Both become false, so I rewrite them to describe the picker and the empty-list shortcut. Claim is untouched and still goes straight out.

Here is a worked example. Say the last response has eligibleReferrals [referral with id 7, null, referral with id 9] and the campaign's applyFee is 0. Today a tap sends referralIds [7, 9] immediately. With the change, the tap opens a dialog listing "7" and "9", both checked. Confirming as is sends [7, 9]. Unticking 9 first sends [7]. Cancelling sends nothing. If eligibleReferrals is null or holds only nulls, both old and new code send [] at once. With applyFee 50, both old and new code start PaymentActivity with pay_amount 50 and never reach the referral logic.

Nothing public changes shape. incentive, progress, upgradeCard, emptyText and stepsContainer keep their names and types. load, showIncentive, apply and claim keep their signatures, so ClickHandler and LoadCallback still compile against this class. The new members are private. LoadCallback kind 3 still hides progress, and kind 4 is still the callback for apply and claim.

There is one behaviour difference a test will feel. A test that taps isAction on a free campaign whose response contains eligible referrals now gets a dialog instead of a request. The reseller network test probably does this around its apply flow, so it will need to press the dialog's positive button before awaiting the reload. New cases should cover five things. Confirming unchanged sends all eligible ids in order. Unticking one removes only that id. Cancelling sends no request and shows no progress. A free campaign with no eligible referrals applies without any dialog. A paid campaign still launches the payment activity with no dialog.

@@ -4,11 +4,13 @@
  * response, which is also kept in incentive for later use by apply. Each card's state picks a
  * single action: no button when a claim exists, a claim button when an application allows it, and
  * otherwise an apply button. A fee-based application goes through PaymentActivity, and an OK
- * result from it reloads the whole screen; a free application or a claim is sent directly with a
- * LoadCallback.
+ * result from it reloads the whole screen. A free application first lets the user pick which
+ * eligible referrals to submit (all are preselected; with none eligible it is sent at once), and a
+ * claim is sent directly; both go out with a LoadCallback.
  */
 package com.galnonor.banglacommercebd.ui.reseller;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.galnonor.banglacommercebd.ui.checkout.PaymentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ApiClient;
 import app.core.BaseActivity;
@@ -44,6 +47,8 @@
     public IncentiveResponse incentive;
     public View progress, upgradeCard, emptyText;
     public LinearLayout stepsContainer;
+    /** The referral picker of a free application while it is open, null otherwise. */
+    private AlertDialog referralDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,9 @@
     /** One card per campaign; a reseller who is not premium sees the upgrade offer first. */
     public void showIncentive(IncentiveResponse response) {
         incentive = response;
+        // An open referral picker was built from the previous response, so it is closed rather
+        // than left offering referrals that may no longer be eligible.
+        dismissReferralDialog();
         progress.setVisibility(View.GONE);
         // The comparison ignores case, and a null tier counts as not premium, so the upgrade card
         // is shown.
@@ -133,7 +141,10 @@
         return card;
     }
 
-    /** A campaign with a fee is applied for through the payment; a free one directly, with the eligible referrals. */
+    /**
+     * A campaign with a fee is applied for through the payment; a free one after the user picks
+     * which eligible referrals to submit, or at once when none is eligible.
+     */
     public void apply(IncentiveResponse.Campaign campaign) {
         // A paid application is not sent from here: PaymentActivity receives the amount, purpose
         // and campaign id, and the result comes back under request 4103.
@@ -145,17 +156,61 @@
             startActivityForResult(intent, 4103);
             return;
         }
+        // Null entries are skipped; only the remaining referrals are offered.
+        List<IncentiveResponse.Referral> eligible = new ArrayList<>();
+        if (incentive.eligibleReferrals != null) {
+            for (IncentiveResponse.Referral referral : incentive.eligibleReferrals) if (referral != null) eligible.add(referral);
+        }
+        // With nothing to choose the application goes out at once, with an empty referral list.
+        if (eligible.isEmpty()) {
+            sendApply(campaign, eligible);
+            return;
+        }
+        chooseReferrals(campaign, eligible);
+    }
+
+    /** Lets the user untick referrals before a free application; cancelling sends nothing. */
+    private void chooseReferrals(IncentiveResponse.Campaign campaign, List<IncentiveResponse.Referral> eligible) {
+        dismissReferralDialog();
+        CharSequence[] labels = new CharSequence[eligible.size()];
+        boolean[] checked = new boolean[eligible.size()];
+        for (int i = 0; i < eligible.size(); i++) {
+            labels[i] = String.valueOf(eligible.get(i).id);
+            // Every referral starts selected, so confirming without changes sends all of them.
+            checked[i] = true;
+        }
+        referralDialog = new AlertDialog.Builder(this)
+                .setTitle(campaign.name)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(R.string.inc_apply, (dialog, which) -> {
+                    // The chosen referrals keep the order of the response.
+                    List<IncentiveResponse.Referral> chosen = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) if (checked[i]) chosen.add(eligible.get(i));
+                    sendApply(campaign, chosen);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                // Dismissal is reported later, so only the dialog still referenced clears the field.
+                .setOnDismissListener(dialog -> {
+                    if (referralDialog == dialog) referralDialog = null;
+                })
+                .show();
+    }
+
+    private void sendApply(IncentiveResponse.Campaign campaign, List<IncentiveResponse.Referral> referrals) {
         IncentiveApplyRequest request = new IncentiveApplyRequest();
         request.campaignId = campaign.id;
-        // The referral list is never null; it is empty when there are no eligible referrals, and
-        // null entries are skipped.
+        // The referral list is never null; it is empty when no referral is eligible or none was
+        // chosen.
         request.referralIds = new ArrayList<>();
-        if (incentive.eligibleReferrals != null) {
-            for (IncentiveResponse.Referral referral : incentive.eligibleReferrals) if (referral != null) request.referralIds.add(referral.id);
-        }
+        for (IncentiveResponse.Referral referral : referrals) request.referralIds.add(referral.id);
         ProgressUtils.showProgress(this);
         // Apply and claim use the same LoadCallback kind, 4.
         ApiClient.getInstance(this).getService().applyIncentive(request).enqueue(new LoadCallback(this, 1, (byte) 4));
+    }
+
+    private void dismissReferralDialog() {
+        if (referralDialog != null) referralDialog.dismiss();
+        referralDialog = null;
     }
 
     public void claim(IncentiveResponse.Campaign campaign) {
@@ -173,4 +228,11 @@
         // leaves the screen as it is.
         if ((requestCode == 4103 || requestCode == 4102) && resultCode == RESULT_OK) load();
     }
+
+    /** An open referral picker is closed with the screen so its window does not outlive it. */
+    @Override
+    protected void onDestroy() {
+        dismissReferralDialog();
+        super.onDestroy();
+    }
 }
